The time dialog's minute picker always lists all sixty minutes, so picking a departure time means scrolling through every single minute. For setting route times, a coarser choice such as every five or fifteen minutes is what people actually want. It should be possible to open the dialog with a minute step that divides an hour. The wheel then shows only those minutes, and a starting time that falls between two steps moves up to the next one. Existing users of the dialog and of its shared helpers must behave exactly as they do now.

Today the dialog builds two wheels. The hour wheel gets numbers(24) and the minute wheel gets numbers(60), so every minute from "00" to "59" is one item. presetTime parses the field's "H:mm" text, or falls back to the current time. It then calls setCurrentItem with the hour and minute values directly, which works only because item index and minute value coincide. timeData relies on the same identity: it reads minute.getCurrentItem() and looks up numbers(60) at that index to get the two-digit text. Nothing lets a caller ask for a coarser minute wheel, so a route time always has to be dialled in to the exact minute.

The need is a minute step. With a step of 5 the wheel should read "00", "05" … "55": twelve items, where item i stands for minute i * 5. Once that is true, the index-equals-minute assumption breaks in two places. Presetting must turn a minute value into an index. Reading back must turn an index into minute text. Those are the two helpers to extend, along with the place where the items are built.

I want the caller to choose the step when the dialog is created, so I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a step of 1. RouteSetActivity creates its two dialogs through the three-argument form and gets exactly today's dialog. The step is kept in a field, minuteStep, which getAlert and the OK listener read.

The shared static helpers need care, because ZYChooseTimeDialog calls numbers(60), presetTime(hour, minute, time) and timeData(hour, minute) directly. I leave those signatures in place and have them delegate to new overloads that take a step, passing 1. numbers stays exactly as it is. A new minutes(step) picks every step-th entry of numbers(60), so minutes(1) yields the same sixty strings numbers(60) does. That keeps timeData(hour, minute) returning the very same Bundle as before.

One alternative would be to give numbers itself a step parameter. numbers also builds the hour list, though, and a step there means nothing. A separate minutes helper keeps the meaning clear. Another option would be a setter for the step after construction, but getAlert builds everything in one go, and a constructor argument avoids a dialog that is half configured.

The step has to be validated. Only a divisor of 60 gives a wheel whose last item is followed cleanly by the next hour. Anything else, such as 7, would give a final item at 56 and an uneven jump. A step of 60 or more would leave a single "00" item, which is not a minute picker. checkStep therefore accepts 1 up to 59 only when 60 % step == 0, and otherwise throws IllegalArgumentException with the offending value. The constructor and both step-taking helpers call it, so a bad step fails where it is passed rather than later as an index error.

For presetting, the question is which way to round a minute that lies between steps. The dialog sets route times, and the fallback is the current time. Rounding down would often offer a time already in the past, for example 10:55 at 10:58. So I round up: index = (m + step - 1) / step. When that reaches 60 / step, the time has spilled into the next hour, so the index becomes 0 and h becomes (h + 1) % 24. With step 1 the formula gives index = m, and 60 / 1 is never reached because m is below 60, so the old behaviour holds exactly.

Some examples. With step 5 and the field holding "10:58", the old code would place the wheel at item 58. The new code computes (58 + 4) / 5 = 12, which equals 60 / 5, so the hour becomes 11 and the minute index 0, giving 11:00. "10:55" gives (55 + 4) / 5 = 11, which is item "55", unchanged in meaning. "23:58" with step 5 wraps to hour 0 and minute "00". With step 15, "10:20" gives (20 + 14) / 15 = 2, which is "30".

Reading back, timeData(hour, minute, step) looks up minutes(step) at the selected index. Item 11 with step 5 yields "55", and item 2 with step 15 yields "30". The Bundle keys "hour" and "minute" and their types do not change, so whatever handler writes the field keeps working. The OK listener inside getAlert passes minuteStep, and so does the presetTime call there.

The class comment claims only the fixed sixty-minute behaviour, so I extend it to describe the step and the upward rounding. The two new overloads get their own short comments. The old presetTime comment stays true for the step-1 form, and timeData's comment about the two-digit text remains accurate.

A test should pin down several things. minutes(1) equals numbers(60). minutes(5) has twelve entries ending in "55". checkStep rejects 0, 7 and 60 but accepts 30. For presetting, "10:58" with step 5 should select 11 and 0, "23:58" should select 0 and 0, and "10:20" with step 15 should select 10 and 2. timeData should return "30" for index 2 at step 15. The three-argument paths need checks too: presetting "10:58" selects 10 and 58, and timeData still returns "58" for index 58.

@@ -13,18 +13,28 @@
 
 /**
  * A dialog with an hour and a minute picker, starting from the time in the field ("HH:mm") or
- * else the current time. OK sends the handler a message whose data holds "hour" (int) and
+ * else the current time. The minute picker may step by a divisor of 60 (5 gives 00, 05 .. 55);
+ * a start time between two steps moves up to the next one, and the hour with it past the last.
+ * OK sends the handler a message whose data holds "hour" (int) and
  * "minute" (String, two digits); the handler writes the field.
  */
 public class ChooseTimeDialog {
 	private Context context;
 	private EditText timeText;
 	private Handler handler;
+	private int minuteStep;
 
 	public ChooseTimeDialog(Context context, EditText timeText, Handler handler) {
+		this(context, timeText, handler, 1);
+	}
+
+	/** As above, with the minute picker stepping by minuteStep, a divisor of 60 below 60. */
+	public ChooseTimeDialog(Context context, EditText timeText, Handler handler, int minuteStep) {
+		checkStep(minuteStep);
 		this.context = context;
 		this.timeText = timeText;
 		this.handler = handler;
+		this.minuteStep = minuteStep;
 	}
 
 	/** The dialog, not yet shown. */
@@ -32,8 +42,8 @@
 		final WheelView hour = new WheelView(context);
 		final WheelView minute = new WheelView(context);
 		hour.setItems(numbers(24));
-		minute.setItems(numbers(60));
-		presetTime(hour, minute, timeText.getText().toString());
+		minute.setItems(minutes(minuteStep));
+		presetTime(hour, minute, timeText.getText().toString(), minuteStep);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,7 +57,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Message msg = handler.obtainMessage();
-						msg.setData(timeData(hour, minute));
+						msg.setData(timeData(hour, minute, minuteStep));
 						handler.sendMessage(msg);
 					}
 				})
@@ -64,6 +74,24 @@
 		return items;
 	}
 
+	/** The minutes "00" .. "59" that are multiples of the step, two digits each. */
+	static String[] minutes(int step) {
+		checkStep(step);
+		String[] all = numbers(60);
+		String[] items = new String[60 / step];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = all[i * step];
+		}
+		return items;
+	}
+
+	/** Rejects a minute step that is not a divisor of 60 below 60. */
+	static void checkStep(int step) {
+		if (step < 1 || step >= 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+	}
+
 	/** Equal-width column of the dialog's picker row. */
 	static LinearLayout.LayoutParams column() {
 		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -71,6 +99,15 @@
 
 	/** Sets the pickers to "H:mm" in the text, or to the current time when there is none. */
 	static void presetTime(WheelView hour, WheelView minute, String text) {
+		presetTime(hour, minute, text, 1);
+	}
+
+	/**
+	 * As above for a minute picker stepping by step: a minute between two steps moves up to the
+	 * next one, and past the last one to the next hour (23:58 with step 5 gives 00:00).
+	 */
+	static void presetTime(WheelView hour, WheelView minute, String text, int step) {
+		checkStep(step);
 		Calendar now = Calendar.getInstance();
 		int h = now.get(Calendar.HOUR_OF_DAY);
 		int m = now.get(Calendar.MINUTE);
@@ -87,15 +124,25 @@
 				// not a time: keep the current one
 			}
 		}
+		int index = (m + step - 1) / step;
+		if (index == 60 / step) {
+			index = 0;
+			h = (h + 1) % 24;
+		}
 		hour.setCurrentItem(h);
-		minute.setCurrentItem(m);
+		minute.setCurrentItem(index);
 	}
 
 	/** The message data: "hour" as int, "minute" as its two-digit text. */
 	static Bundle timeData(WheelView hour, WheelView minute) {
+		return timeData(hour, minute, 1);
+	}
+
+	/** As above for a minute picker stepping by step, whose item i stands for minute i * step. */
+	static Bundle timeData(WheelView hour, WheelView minute, int step) {
 		Bundle data = new Bundle();
 		data.putInt("hour", hour.getCurrentItem());
-		data.putString("minute", numbers(60)[minute.getCurrentItem()]);
+		data.putString("minute", minutes(step)[minute.getCurrentItem()]);
 		return data;
 	}
 }
